ShortsPlayerHost gives its caller no sign that the first short never loads. Once the player initializes successfully, the only outcome the host reports by itself is a loaded file, so a stalled stream leaves the user on an empty player with no way for the screen to react.

Let a caller optionally set a limit on the wait for the first file and be told once when that limit passes, separately from initialization errors. The player should keep running, so a late load is still reported as ready. Hosts that set no limit should behave as they do today.

The host reports readiness in one way: when a file loads, it launches a job on `scope` that calls `onPlayerReady(mpvView)`. The other outcome it handles is an exception while `mpvView.initialize` or `MPVLib.addObserver` runs, which goes to `onError`. Between those two lies a gap. If initialization succeeds and no file ever loads, neither path is taken, and nothing in the effect measures how long the wait has been. A caller can build its own timer, but it has no direct signal for when initialization finished, whereas the host knows that moment exactly.

I add two trailing parameters with defaults: `loadTimeoutMillis`, which is null by default, and `onLoadTimeout`, which does nothing by default. With null no timer job is created, so a host that sets no limit keeps its current sequence of callbacks. Calls that pass their arguments by name or position inside the parentheses still compile. A call that passes `onDismiss` as a trailing lambda would have to name it, because the last parameter is now a different one; that still has to be checked, although with this many callbacks named arguments are more likely.

Reusing `onError` would be smaller, but it is the wrong signal. It carries only a text, and after an initialization failure it is followed by `onDismiss`. A slow load is not fatal: the caller may want to show a hint, skip to another short or simply keep waiting, and it should not have to compare message strings to tell the cases apart. For the same reason the timeout neither calls `onDismiss` nor touches the player.

The timer starts inside the `try`, after `MPVLib.addObserver(observer)` returns. If `initialize` or `addObserver` throws, control goes to the `catch` before any timer exists, so an initialization failure is never followed by a timeout report. The limit covers only the first file. The host does not choose which files are played, and it has no start time for the later ones, so I state that scope in the comment on the parameter instead of suggesting that every load is covered.

Ordering between the two jobs needs care, because mpv events probably arrive on a thread other than the main one. I therefore cancel the timer inside the readiness coroutine rather than directly in the event callback. Both coroutines run on the composition scope, which normally dispatches to the main thread, so they cannot interleave: once `onPlayerReady` is being called, the timer is already cancelled and `onLoadTimeout` cannot follow it. It also means that an event arriving just after the observer is registered cannot miss the timer, since the readiness coroutine waits until the effect has finished and `loadTimeoutJob` is assigned. If two loads come in quick succession and the first readiness job is cancelled before it runs, the second one cancels the timer instead.

The effect is keyed on `Unit`, so it captures the lambdas from the composition in which the host entered. For a callback that may fire many seconds later, that is a poor fit, so I read `onLoadTimeout` through `rememberUpdatedState` and the timer calls the latest one. The duration itself is read once, when the effect starts. Restarting the effect for a new duration would tear down the native player, which is far too costly for such a change. On disposal I cancel the timer next to the readiness job, before the observer is removed.

Take `loadTimeoutMillis = 10_000L` and a file that never loads. The present host has no such option and stays silent for as long as it is composed; with the limit, `onLoadTimeout` runs once, about ten seconds after initialization. If the file loads after 3 seconds, the timer is cancelled and only `onPlayerReady` runs. If it loads after 12 seconds, the caller gets `onLoadTimeout` and then `onPlayerReady`. A value of zero or below makes `delay` return immediately, so the timeout is reported almost at once, which is a literal reading of the limit.

Tests should pin down those three sequences, and also that null never produces a timeout, that a failed `initialize` produces only the error and the dismissal, and that leaving the composition before the limit produces no timeout. A further case should recompose with a new `onLoadTimeout` before the limit passes and expect the new lambda to be called. These tests probably need a stand-in for the native player, because the host constructs a real `MPVView`.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import `is`.xyz.jalvator.MPVLib
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import xyz.jalvator.rex.preview.R
@@ -30,11 +33,21 @@
     onPropertyChange: (String, Any?) -> Unit,
     onError: (String) -> Unit,
     onDismiss: () -> Unit,
+    // How long to wait for the first file to load once the player has initialized, in
+    // milliseconds. Read once when the host enters the composition; null waits indefinitely.
+    // Files after the first are not timed.
+    loadTimeoutMillis: Long? = null,
+    // Called at most once, if the first file has not loaded within loadTimeoutMillis. The player
+    // is left running, so onPlayerReady can still follow if the file loads late.
+    onLoadTimeout: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // The scope's coroutines are cancelled when this host leaves the composition, so a pending
-    // readiness job cannot outlive it.
+    // readiness or timeout job cannot outlive it.
     val scope = rememberCoroutineScope()
+    // The timeout can fire long after the effect below has started, so it calls the latest lambda
+    // rather than the one from the first composition.
+    val currentOnLoadTimeout by rememberUpdatedState(onLoadTimeout)
 
     // MPVView is built from the attribute set of a dummy layout resource rather than
     // with a null AttributeSet; the same instance is kept for the life of this host.
@@ -64,6 +77,8 @@
     DisposableEffect(Unit) {
         // Shared between the observer and the cleanup below, which cancels it.
         var fileLoadedJob: Job? = null
+        // Pending only while the first file is awaited; stays null when no timeout is set.
+        var loadTimeoutJob: Job? = null
 
         val observer = object : MPVLib.EventObserver {
             override fun eventProperty(property: String) {
@@ -95,7 +110,12 @@
                     // Any earlier readiness job that has not yet run is cancelled first, so two
                     // file loads in quick succession produce at most one pending onPlayerReady
                     // call.
-                    fileLoadedJob = scope.launch { onPlayerReady(mpvView) }
+                    fileLoadedJob = scope.launch {
+                        // The timeout job runs on this same scope, so cancelling it here ensures
+                        // that onLoadTimeout never follows onPlayerReady.
+                        loadTimeoutJob?.cancel()
+                        onPlayerReady(mpvView)
+                    }
                 }
             }
         }
@@ -105,6 +125,13 @@
             // The observer is added only after initialize returns, so a failed initialize never
             // registers it.
             MPVLib.addObserver(observer)
+            if (loadTimeoutMillis != null) {
+                // Started last, so a failed initialization is never followed by a timeout.
+                loadTimeoutJob = scope.launch {
+                    delay(loadTimeoutMillis)
+                    currentOnLoadTimeout()
+                }
+            }
         } catch (e: Exception) {
             onError(e.message ?: "Unknown MPV initialization error")
             // onError receives the message before onDismiss is called.
@@ -114,6 +141,8 @@
         onDispose {
             fileLoadedJob?.cancel()
             fileLoadedJob = null
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = null
             MPVLib.removeObserver(observer)
             // Marked as tearing down before destroy runs, so a player starting meanwhile waits.
             MPVLifecycleLock.teardownStarted()
